The playlist screen's tests only ever drive the control bar after starting playback with the play button, which always begins at the first track. Nothing checks that next, prev, pause, seek, stop and the menu share carry on correctly after a track was started by tapping a row in the middle of the list. Nothing checks what a second row tap does while something is already playing, or that Up still works during playback. A mistake in those paths would pass unnoticed. The tests should cover row-started playback as thoroughly as button-started playback.

The controls test for this screen opens it, presses the play button with nothing chosen, and then walks the control bar. It waits 2100 ms and expects "0:02". It pauses and watches the time blink, resumes, goes next to "Sawtooth B" and prev back to "Sawtooth G", seeks, and stops. That is a good walk, but every step starts from index 0. The file's own header says so: its control test starts playback from the play button rather than a row.

The weakness is that the most common way a user starts a track, tapping a row, only gets as far as "this row now plays". The list test calls tapPlays for row 1 and checks the title. The share test taps row 1 and checks one menu share. After a row tap, nothing presses next, prev, pause or stop. Nothing catches a bug where the controls keep their own position, for example a next that goes from the first track to row 1 instead of from the tapped row 1 to row 2.

The need, then, is more coverage of row-started playback, fitted into the places where this file already tests the same behaviour for the play button. I want to test the new paths without weakening anything already checked, so every existing assertion stays as it is.

The main addition is a sibling of the controls test that starts with row(screen, 1).performClick() instead of the play button. It waits the same 2100 ms and expects "Sawtooth B" in the track title, the Playing state, and "0:02". That shows the tapped track's clock starts from zero, just as it does from the button. It then reuses pauseAndSeeTheTimeBlink and click(screen, R.id.play) exactly as the existing test does. Those helpers probably come from the shared base class and only need the screen.

For next I do not want to invent a title for row 2. The list test only pins "Sawtooth G" for row 0, and the other tests pin "Sawtooth B" for row 1. The title of row 2 comes from the packaged playlist, and the track-info test replaces that row with its own "Remote Tone" item, so that name says nothing about the default list. I compare instead against what the list itself shows: text(screen, 2, R.id.row_title). The assertion is then that next from a tapped row lands on the row below it, whatever that row is called. I check both the track_title view and player.getCurrentItem().title, so the screen and the service have to agree.

After next I press prev twice. The first prev must return to "Sawtooth B", the tapped row. The second must reach "Sawtooth G", the same target the existing test reaches with a single prev. The two prevs come straight after next, with no seek in between. So a prev that restarts a track once enough time has played should not get in the way, and the seek comes only afterwards, as in the original test.

Here are concrete values. Tap row 1, then press next, then prev, then prev. The current lines never exercise that path. The new test expects row 2's listed title, then "Sawtooth B", then "Sawtooth G". Suppose the control bar wrongly counted from the first track after a tap. Next would then give "Sawtooth B", and the first assertion would compare that against row 2's title and fail.

The stop at the end mirrors the existing test: the stop menu item through the activity shadow, then services.idle(), then Stopped, the no-track text and a visible play button. I also add one step the button test cannot cover. After a stop, tapping the same row again should play it, and tapPlays(screen, 1, "Sawtooth B") already expresses that. A service that ignored taps once it had been stopped would fail here.

A second small test covers a row tap while something else is already playing. It starts the play button, waits 2100 ms and sees "Sawtooth G" and "0:02". It then taps row 1 and waits 1100 ms. With correct behaviour the title is "Sawtooth B", the player reports Playing, and the time reads "0:01". If the new track inherited the old position, the time would read "0:03". If the tap only queued the track, the title would still read "Sawtooth G". Both mistakes give a value the assertions reject. I use the same idleFor arithmetic as the existing test: 2100 ms shows as two whole seconds, so 1100 ms should show as one.

I put this test right after the list test. It continues that test's row-tap story, and it lets me sharpen the list test in the same spot. The list test gains a check that row 1 lists "Sawtooth B" before it is tapped, so the list is pinned by more than its first row. After tapPlays it also checks the Playing state, not just the title. Both are pure additions.

The share test gains one step at its end. After the row-0 share, it presses next from the playing row 1. It then shares through menu(screen).performIdentifierAction, the same way the earlier shares in this test do. It expects app.getString(R.string.listening_to, ...) filled with row 2's listed title. I build the expected text from the string resource rather than hard-coding "Listening to". The test's first assertion already builds its text that way, and this keeps the new check tied to whatever the resource says. A share that stuck to the tapped track after next would fail. The row-0 share before it probably does not change playback, since it names row 0 while "Sawtooth B" plays, so next should still move on from row 1.

Up gets a short companion test as well. It opens the screen, taps row 1 with tapPlays, and then hands that screen to assertUpReturnsToTheDashboard. The existing Up test passes a freshly opened screen with nothing playing. This one checks that a playing session does not get in the way of navigation. The helper probably does all of its own checking, so the test itself stays three lines.

One comment becomes false and has to change: the header sentence saying the control test starts playback from the play button rather than a row. It now says the control tests start playback both from the play button and from a row in the middle of the list. The part about the share test going through the Menu itself stays accurate, because the new share step uses the same route.

I considered two other ways to get this coverage. One was to parameterise the existing controls test over a starting row. That would mean changing a test that currently reads as a plain script, and its literal expectations ("Sawtooth G" first, "Sawtooth B" after next) would have to become computed. The other was to lean on a shared scenario in the base class. Nothing in this file shows such a scenario taking a starting row, and inventing one would reach beyond this file. Separate tests that reuse the existing helpers, with their own literal expectations, keep each scenario readable. When one fails, it also says which start path broke.

All the calls are ones the file already makes in the same form: row, text with and without a row index, click, shown, menu, shared, tapPlays, services.idle and idleFor, shadowOf(...).clickMenuItem, and player.getPlaybackState and getCurrentItem. No new imports are needed, no existing test method is renamed, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Audio58838 that mix shared ScreenTests scenarios with its own list,
- * control, share and track-info checks. Its control test starts playback from the play button
- * rather than a row, and its share test triggers the menu item through the Menu itself.
+ * control, share and track-info checks. Its control tests start playback both from the play
+ * button and from a row in the middle of the list, and its share test triggers the menu item
+ * through the Menu itself.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -42,10 +43,30 @@
 		assertEquals("Sawtooth Tones", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
 		assertEquals(4, list(screen).getAdapter().getItemCount());
 		assertEquals("Sawtooth G", text(screen, 0, R.id.row_title));
+		assertEquals("Sawtooth B", text(screen, 1, R.id.row_title));
 		assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
 
 		tapPlays(screen, 1, "Sawtooth B");
 		assertEquals("Sawtooth B", text(screen, R.id.track_title));
+		assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesTheTrackAndRestartsTheTime() {
+		Audio58838 screen = open();
+		screen.findViewById(R.id.play).performClick();
+		services.idleFor(Duration.ofMillis(2100));
+		assertEquals("Sawtooth G", text(screen, R.id.track_title));
+		assertEquals("0:02", text(screen, R.id.time_current));
+
+		// A tap on row 1 replaces the playing track rather than queueing it, and its time starts
+		// from zero: 1100 ms later the clock reads "0:01", not "0:03".
+		row(screen, 1).performClick();
+		services.idleFor(Duration.ofMillis(1100));
+		assertEquals("Sawtooth B", text(screen, R.id.track_title));
+		assertEquals("Sawtooth B", player.getCurrentItem().title);
+		assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+		assertEquals("0:01", text(screen, R.id.time_current));
 	}
 
 	@Test
@@ -86,6 +107,47 @@
 	}
 
 	@Test
+	public void controlsAfterARowTapCarryOnFromThatRow() {
+		Audio58838 screen = open();
+		// Playback starts from row 1, not from the play button, so the controls have to pick up
+		// from the middle of the list.
+		row(screen, 1).performClick();
+		services.idleFor(Duration.ofMillis(2100));
+		assertEquals("Sawtooth B", text(screen, R.id.track_title));
+		assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+		// The tapped track starts at zero, so 2100 ms reads "0:02" as it does from the play button.
+		assertEquals("0:02", text(screen, R.id.time_current));
+
+		pauseAndSeeTheTimeBlink(screen);
+
+		click(screen, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+		assertEquals("Sawtooth B", text(screen, R.id.track_title));
+
+		// next moves on from the tapped row to row 2, whatever that row is titled in the list.
+		click(screen, R.id.next);
+		assertEquals(text(screen, 2, R.id.row_title), text(screen, R.id.track_title));
+		assertEquals(text(screen, 2, R.id.row_title), player.getCurrentItem().title);
+		// Two prevs walk back through the tapped row to the first one.
+		click(screen, R.id.prev);
+		assertEquals("Sawtooth B", player.getCurrentItem().title);
+		click(screen, R.id.prev);
+		assertEquals("Sawtooth G", text(screen, R.id.track_title));
+
+		seekToSevenSeconds(screen);
+
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		services.idle();
+		assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
+		assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
+		assertTrue(shown(screen, R.id.play));
+
+		// After a stop, a tap on the same row plays it again from the list.
+		tapPlays(screen, 1, "Sawtooth B");
+		assertEquals("Sawtooth B", text(screen, R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatFromButtonsAndMenuAreKeptAcrossRestarts() {
 		assertShuffleAndRepeatFromButtonsAndMenuAreKeptAcrossRestarts();
 	}
@@ -106,6 +168,11 @@
 
 		// Row 0's share names its own track while Sawtooth B plays.
 		assertEquals("Listening to Sawtooth G", share(screen, 0));
+
+		// After next from the tapped row, the menu share follows to the row below it.
+		click(screen, R.id.next);
+		menu(screen).performIdentifierAction(R.id.share, 0);
+		assertEquals(app.getString(R.string.listening_to, text(screen, 2, R.id.row_title)), shared());
 	}
 
 	@Test
@@ -157,4 +224,11 @@
 	public void upReturnsToTheDashboard() {
 		assertUpReturnsToTheDashboard(open());
 	}
+
+	@Test
+	public void upWhileARowPlaysReturnsToTheDashboard() {
+		Audio58838 screen = open();
+		tapPlays(screen, 1, "Sawtooth B");
+		assertUpReturnsToTheDashboard(screen);
+	}
 }
